The timeouts for connecting to a device are fixed: 5 seconds to get the location permission, 5 seconds to find the device in a scan, and 35 seconds in total before performRequest gives up. Some devices advertise slowly, and some auth handshakes take longer. In those cases "没有找到车" or a bare timeout comes back, and an app cannot do anything about it. Apps should be able to set each of these limits, each permission, scan and connection step on its own, and the overall wait should follow them. With nothing set, everything should behave exactly as it does now.

Before the first transfer, performRequest switches devices in three stages. It asks the auth-code creator for credentials. It then blocks on authSemaphore with tryAcquire(35000, MILLISECONDS). Meanwhile, on the creator's callback thread, connectAndEnableNotification asks for the location permission and waits up to 5000 ms on stepSemaphore. It starts a scan and waits another 5000 ms on the same semaphore. Then it builds the shared connection and hands over to dealAuth. All three numbers are literals. The comments spell out how they relate: the 35 seconds cover the 5-second permission step, the 5-second scan and the connection.

Those numbers are guesses about the radio environment and the peripheral, and an app cannot change them. Take a peripheral that advertises at a long interval, or one that is briefly out of range. The first scan result may arrive after five seconds. The scan wait then fails with the "没有找到车" error even though the device would have turned up a moment later. Likewise, a subclass such as Rk410Ble does its own handshake in dealAuth and releases the semaphore when it is done. If that handshake needs several exchanges, the connection budget left inside the fixed 35 seconds may be too small. Today the only fix is to change this class.

I want three separately configurable budgets: one for the permission step, one for the scan step, and one for everything after the device is found, which means establishing the link plus dealAuth and notification setup. The outer wait in performRequest becomes the sum of the three. The defaults are 5000, 5000 and 25000. They add up to exactly the 35000 used now, so an app that sets nothing sees identical behaviour. I expose the defaults as public constants so callers can derive their own values from them, for example by doubling the scan time.

I considered one knob for the whole 35-second wait. It does not fit the code. The two inner waits are the ones that produce specific errors, and the permission and scan steps are bounded separately by stepSemaphore. Raising only the outer wait would still fail the scan after five seconds. The reverse is just as bad: if an app lengthens the scan but the outer wait stays at 35 seconds, performRequest would give up while the callback thread is still scanning. Deriving the outer wait from the parts keeps the two levels consistent automatically. That is why there is no separate setter for the total.

I also considered passing the timeouts through the request, since BaseRequest already carries getTimeoutMs and a retry policy. But that timeout governs the per-transfer wait. The connection steps belong to the BLE layer and its device, not to one request. Connection setup happens only when the device changes, and whichever request happens to trigger it would decide the budget. Keeping the settings on BasicBle, next to the client and the connection, matches where the waits live. The subclass inherits them without any change.

The fields become volatile longs. The setters are normally called from the app's thread. The step timeouts are read on whatever thread the auth-code creator calls back on, and the total is read inside the synchronized performRequest. Volatile is enough because each value is read once at the point of use and the fields do not depend on each other. If a setter runs in the middle of a connection, the outer wait has already been computed while the inner steps may pick up the new value. That is harmless: a later request gets consistent values.

Validation matters because of how tryAcquire treats its argument. A zero or negative timeout makes tryAcquire return false at once. A zero permission timeout would therefore fail every connection with "授予蓝牙权限超时" before RxPermissions could answer. So each setter rejects values that are not positive with an IllegalArgumentException that names the setting and the value, and a bad configuration fails at the point of the mistake. At the top end, very large values could overflow the sum and turn the outer wait negative. The private helper that computes the total therefore saturates at Long.MAX_VALUE instead of wrapping. tryAcquire copes with that value by clamping it internally. I avoid Math.addExact because it is not available on the older API levels this class still supports.

A worked example with the defaults: the permission wait is tryAcquire(5000), the scan wait is tryAcquire(5000), and the outer wait is 5000 + 5000 + 25000 = 35000. These are the same arguments as today. An app that calls setScanTimeoutMs(15000) now waits up to 15000 ms for its device to appear instead of failing with "没有找到车" after 5000 ms. The outer wait grows to 45000, so the connection and auth still have 25 seconds after a slow scan. Under the current lines that same device would fail at the five-second mark and nothing could be configured.

Second example: setConnectTimeoutMs(0) throws IllegalArgumentException("connectTimeoutMs must be positive: 0") and leaves the old value in place. Under the current code there is nothing to call, so nothing corresponds to this case.

The comments need to follow the code. The dealAuth javadoc warns that without a release "performRequest's 35-second wait expires". That is no longer a fixed number, so it should say the wait bounded by the three budgets expires. In performRequest, the remark about 35 seconds covering the two 5-second steps gets replaced by a statement that the wait is the sum of the budgets and is 35 seconds with the defaults. I keep the existing Chinese comment about the three periods because it is still true. In connectAndEnableNotification, the comment that a denied permission makes "the 5-second wait below" fail and the line "Each step gets 5 seconds" both have to refer to the configured permission and scan timeouts instead.

Error texts, exception types and the order of the steps stay as they are. The permission timeout still produces BleError("授予蓝牙权限超时", TimeoutException). The scan timeout still produces BleError("没有找到车", TimeoutException), and the outer timeout still stores a plain TimeoutException that performRequest wraps. Only the moment each of these fires moves, and only if an app changes a setting. The per-transfer wait on this.request.getTimeoutMs() and the retry handling are untouched.

One edge case concerns the connection budget. It is not a separate deadline in connectAndEnableNotification. After the scan, nothing there waits on a clock; the outer semaphore is the only bound. So the connection budget also absorbs any time the auth-code creator takes before it calls back, exactly as the current 35 seconds does. I state this in the getter's javadoc so nobody expects establishConnection itself to be cut off at that value.

Tests should pin down several things. First, the getters return 5000, 5000 and 25000 by default, and the computed total is 35000. Second, each setter rejects 0 and negative values and keeps the previous value. Third, the total saturates at Long.MAX_VALUE when one budget is Long.MAX_VALUE. With a mocked RxPermissions that never emits, a permission timeout of, say, 200 ms should make performRequest fail with the permission error well before the default would. Likewise, a scan that never matches bleDevice should yield "没有找到车" after the configured scan time.

Nothing that callers rely on today changes. The constructor and the abstract hooks keep their signatures. Rk410Ble compiles as before and simply gains the inherited setters. The new public members are additive: three constants, three getters and three setters.

@@ -86,13 +86,30 @@
     private PublishSubject<Void> disconnectTriggerSubject = PublishSubject.create();
 
     /**
+     * Default limits for the steps before the first transfer; together they give the 35-second
+     * wait that performRequest applies to the auth path.
+     */
+    public static final long DEFAULT_PERMISSION_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 5000;
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 25000;
+
+    /**
+     * Read on the auth-code creator's callback thread, so kept volatile; changed only through
+     * the setters.
+     */
+    private volatile long permissionTimeoutMs = DEFAULT_PERMISSION_TIMEOUT_MS;
+    private volatile long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    private volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
      * UUIDs whose notifications are subscribed after connecting; null or empty means none.
      */
     protected abstract String[] notificationUUIDs();
     /**
      * Called once the shared connection exists. Unless ssid is null and there are no notification
      * UUIDs, nothing else in this class releases authSemaphore after connecting, so without a
-     * release here performRequest's 35-second wait expires.
+     * release here performRequest's wait for the auth path expires; that wait is the sum of the
+     * permission, scan and connection timeouts.
      */
     protected abstract void dealAuth(String ssid, int remainAttempts, Semaphore authSemaphore);
     /**
@@ -150,9 +167,9 @@
                     // and connect steps; each failure path releases authSemaphore.
                     this.request.getAuthCodeCreator().getAuthCode((ssid, remainAttempts, exception) -> onAuthCode(authSemaphore, ssid, remainAttempts, exception));
                     // 最慢大概花费三个周期，一个授予蓝牙权限，一个扫描设备，一个建立连接
-                    if (!authSemaphore.tryAcquire(35000,TimeUnit.MILLISECONDS)) {
-                        // The 35 seconds cover the 5-second permission step, the 5-second scan and
-                        // the connection.
+                    // The wait is the sum of the permission, scan and connection timeouts, 35
+                    // seconds with the defaults.
+                    if (!authSemaphore.tryAcquire(authTimeoutMs(), TimeUnit.MILLISECONDS)) {
                         throwable = new TimeoutException();
                     }
                     if (throwable != null) {
@@ -289,17 +306,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(granted -> {
-                    // A denial releases nothing, so the 5-second wait below fails with the
-                    // permission timeout error.
+                    // A denial releases nothing, so the permission wait below fails with the
+                    // permission timeout error once permissionTimeoutMs expires.
                     if (granted)
                         stepSemaphore.release();
                 }, authLocationPermissionThrowable -> {
                     throwable = authLocationPermissionThrowable;
                     stepSemaphore.release();
                 });
-        // Each step gets 5 seconds; every failure path records throwable and releases
-        // authSemaphore so performRequest stops waiting early.
-        if (!stepSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+        // Each step gets its configured timeout (5 seconds by default); every failure path records
+        // throwable and releases authSemaphore so performRequest stops waiting early.
+        if (!stepSemaphore.tryAcquire(permissionTimeoutMs, TimeUnit.MILLISECONDS)) {
             throwable = new BleError("授予蓝牙权限超时", new TimeoutException());
             rxPermissionsSubscription.unsubscribe();
             // Release semaphore
@@ -324,7 +341,7 @@
                     throwable = scanningDeviceThrowable;
                     stepSemaphore.release();
                 });
-        if (!stepSemaphore.tryAcquire(5000, TimeUnit.MILLISECONDS)) {
+        if (!stepSemaphore.tryAcquire(scanTimeoutMs, TimeUnit.MILLISECONDS)) {
             throwable = new BleError("没有找到车", new TimeoutException());
             scanningDeviceSubscription.unsubscribe();
             // Release semaphore
@@ -422,6 +439,69 @@
         return rxBleClient;
     }
 
+    /**
+     * Upper bound, in milliseconds, for obtaining the location permission. A denied permission is
+     * reported only when this expires.
+     */
+    public long getPermissionTimeoutMs() {
+        return permissionTimeoutMs;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setPermissionTimeoutMs(long permissionTimeoutMs) {
+        this.permissionTimeoutMs = checkTimeout("permissionTimeoutMs", permissionTimeoutMs);
+    }
+
+    /**
+     * Upper bound, in milliseconds, for the scan to report the target device.
+     */
+    public long getScanTimeoutMs() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setScanTimeoutMs(long scanTimeoutMs) {
+        this.scanTimeoutMs = checkTimeout("scanTimeoutMs", scanTimeoutMs);
+    }
+
+    /**
+     * Milliseconds added to the permission and scan timeouts to bound performRequest's wait for
+     * the auth path. It covers the auth-code creator, the connection, dealAuth and notification
+     * setup; it does not cut off the connection attempt itself.
+     */
+    public long getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is not positive
+     */
+    public void setConnectTimeoutMs(long connectTimeoutMs) {
+        this.connectTimeoutMs = checkTimeout("connectTimeoutMs", connectTimeoutMs);
+    }
+
+    private static long checkTimeout(String name, long timeoutMs) {
+        // tryAcquire with zero or less gives up at once, which would fail every connection.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    private long authTimeoutMs() {
+        // Saturates instead of overflowing into a negative wait.
+        long total = permissionTimeoutMs + scanTimeoutMs;
+        if (total < 0) {
+            return Long.MAX_VALUE;
+        }
+        total += connectTimeoutMs;
+        return total < 0 ? Long.MAX_VALUE : total;
+    }
+
     public Observable<RxBleConnection.RxBleConnectionState> observeConnectionStateChanges()
             throws DeviceNonsupportError {
         if (rxBleClient == null) throw new DeviceNonsupportError();
